The deferred formatter stores the document page number for each postponed line, but callers can only address lines by id. Code that wants to treat a page as finished cannot tell whether lines on it still await reformatting. Callers should be able to ask hasDeferredLines(int pageNumber). A line whose page was never captured must count for every page, so no page is declared finished too early.

The register is addressed purely by line id. removeCommand takes a key, and the lookup beside it returns a command by id or null. The wrapper around each command does record where the line was registered: when formatting details exist, its constructor copies the region name, region size, document page number and region. The page number sits in a private field with no accessor, so the information a page-oriented caller needs is captured and then kept out of reach.

The question belongs on the formatter, because it owns the register. I could hand out the wrappers or their page numbers and let callers search, but that exposes an internal helper and makes every caller repeat the same rule. A plain yes or no for one page is enough. The comparison itself goes into the wrapper, next to the data it depends on, and the public method only walks the registered entries and stops at the first match.

The awkward case is a line registered without formatting details. The constructor then skips the whole capture block and the int page number stays at 0, which looks exactly like a captured 0. Comparing numbers alone would tie such a line to page 0 and answer false for the page it may really be on. For someone deciding whether a page is finished, a wrong false is the harmful answer, while a wrong true only causes a longer wait. So I keep a boolean that becomes true only inside the capture block, and a wrapper without it matches any page. Using 0 or a null region as the marker would be a guess about what the details can legitimately contain.

Take two lines captured on pages 3 and 5. Today a caller holding only the number 3 has nothing to call; it needs an id, and what it gets back is the command, not the captured page. With the new method, 3 and 5 give true and 4 gives false. If a third line without captured details joins them, 4 gives true as well, until that line is removed. A formatter that has never deferred anything has a null map, and the method answers false for every page without allocating one, in keeping with the null check in removeCommand.

The method only reads, so registration, removal and the captured values stay as they are. It reports what is in the register, not whether a line has already been executed; TonicFormatter calls format and also cleanup, and I expect an answer to turn false only once entries are removed or cleaned up, so the comment says that. Tests should pin down the empty register, a matching and a non-matching page, the line without details, and the change from true to false after removeCommand drops the only line on a page.

@@ -68,6 +68,26 @@
    {
       if (mDeferredCommands != null)
          mDeferredCommands.remove(key);
+   }
+
+   /**
+    * Returns true if the register holds a line of the given document page. A line registered
+    * without formatting details has no known page and therefore counts for every page.
+    * Lines stay in the register until they are removed or the register is cleaned up.
+    * 
+    * @param pageNumber document page number, as provided by the formatting details
+    */
+   public boolean hasDeferredLines(int pageNumber)
+   {
+      if (mDeferredCommands == null)
+         return false;
+
+      for (LineCompoundCommandWrapper lineCommandWrapper : mDeferredCommands.values())
+      {
+         if (lineCommandWrapper.mayBelongToPage(pageNumber))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -218,6 +238,8 @@
       private String mRegionName;
       private Point mRegionSize;
       private int mPageNumber;
+      // False if no formatting details were available, mPageNumber is meaningless then
+      private boolean mPageNumberCaptured;
 
       // Region at registration time
       private Region mRegion;
@@ -242,8 +264,17 @@
                mRegionSize = formattingDetails.getRegionSize();
                mPageNumber = formattingDetails.getDocumentPageNumber();
                mRegion = formattingDetails.getCurrentRegion();
+               mPageNumberCaptured = true;
             }
          }
+      }
+
+      /**
+       * True if the line was registered on the given page, or if its page is unknown.
+       */
+      public boolean mayBelongToPage(int pageNumber)
+      {
+         return !mPageNumberCaptured || mPageNumber == pageNumber;
       }
 
       public LineCompoundCommand getLineCompoundCommand()
